If the system destroys the new-device authorization screen and later recreates it in a fresh process, the screen is requested with an empty release code, so the user probably cannot finish authorizing. A recreated screen should still send the code it was first opened with.

The release code sent with the screen request is read straight from AppToAppHandler.getInstance().getEnableDeviceCode() each time onCreate runs, and that call gives an empty string when the handler has no server answer. The handler is an in-memory singleton, so its answer most likely disappears with the process. The activity can outlive that, because the system hands it back a saved Bundle, but onSaveInstanceState puts only a boolean under TAG there. Nothing of the code survives.

I want the activity to remember the code it sent and write it to the saved state. On creation the handler still comes first, and the saved value is used only when the handler has nothing to offer. Preferring the saved value would risk sending an older code while the handler holds a newer answer, and would alter what an ordinary rotation sends. Reading the code from the intent is another route, but AppToAppHandler starts this activity with its own intent and would have to change as well. Shared preferences would keep the code far longer than this screen needs it.

Suppose the handler gives "12345" on first launch and the process is then killed. At present the recreated activity sends "", whereas with the saved value it sends "12345". If the handler is still alive and gives "67890", then "67890" is sent both before and after. A first launch with an empty handler has no Bundle, so it still sends "".

The field has to hold the value actually sent, not a fresh read of the handler at save time, otherwise a second process death would overwrite the good code with an empty one. A Bundle without the new key falls back to whatever the handler gave. Tests should pin down the recreation with an empty handler, two such recreations in a row, and the handler's priority when both have a code. The file's opening comment, which says an empty handler always means an empty code, needs to be corrected too.

@@ -2,8 +2,9 @@
  * Opens the new-device authorization screen for the plain app-to-app flow. On creation it locks
  * the orientation by device type and stores a true flag in shared preferences. It then asks the
  * protocol handler for the screen, passing the enable-device code. That code comes from the
- * AppToAppHandler singleton, not from this activity's intent, so the handler must already hold a
- * server answer or the code is an empty string.
+ * AppToAppHandler singleton, not from this activity's intent. When the handler has no code, a
+ * recreated activity uses the one kept in its saved state; without either, the code is an empty
+ * string.
  */
 package br.com.bb.android.apptoapp;
 
@@ -39,6 +40,11 @@
     /* Ids das peças */
     private static final String TELA = "tela/TelaAutorizarNovoDispositivoOurocard/entrada";
 
+    /* Saved-state key of the code sent with the screen request */
+    private static final String STATE_CODIGO_LIBERACAO = "AppToAppActivity.codigoLiberacao";
+
+    private String mCodigoLiberacao;
+
     private void handlePiloto() {
         ServerConfig.getInstance().setEnvironment(ServerConfig.ENVIRONMENT_PILOT);
     }
@@ -67,7 +73,13 @@
 
             saveShared();
             // Gives "" when the handler has no server answer or the answer carries no number.
-            parametros.put(AppToAppHandler.LABEL_CODIGO_LIBERACAO, AppToAppHandler.getInstance().getEnableDeviceCode());
+            mCodigoLiberacao = AppToAppHandler.getInstance().getEnableDeviceCode();
+            if (savedInstanceState != null
+                    && (mCodigoLiberacao == null || mCodigoLiberacao.isEmpty())) {
+                // Recreated without a server answer in memory: reuse the code sent before.
+                mCodigoLiberacao = savedInstanceState.getString(STATE_CODIGO_LIBERACAO, mCodigoLiberacao);
+            }
+            parametros.put(AppToAppHandler.LABEL_CODIGO_LIBERACAO, mCodigoLiberacao);
 
             new ProtocolAccessor(
                     TELA, this).getProtocolHandler().handle(this,
@@ -87,6 +99,8 @@
         super.onSaveInstanceState(outState);
         // Stores true under the TAG key taken from the base class.
         outState.putBoolean(TAG, true);
+        // Keeps the code sent by this screen, as the handler may be empty on recreation.
+        outState.putString(STATE_CODIGO_LIBERACAO, mCodigoLiberacao);
     }
 
     private void saveShared(){
